The login screen can only be submitted by tapping the login button. On the phone's soft keyboard, the key on the phone field does not reliably lead to the password field. The done key on the password field does not log in. The keyboard also stays open over the screen while the login request runs. Users expect to type the number, move to the password, and press done to log in. Pressing done should do nothing while the button is still disabled, and the keyboard should close once a login request actually starts.

Today the only path to a login request is the click handler bound to the submit button. Its case for `R.id.loging` trims both fields. When both are non-empty it builds the `mobile`/`password` JSON and posts it to the unit's "submit" action. Otherwise it shows the empty-input alert. The keyboard plays no part in this. `initView` wires the two fields to the activity's `TextWatcher`, requests focus on the phone field and styles everything. It never sets IME options or an editor-action listener on either `MaterialEditText`.

So on the password field, the done or enter key gets at most the platform's default handling, and that never reaches the login code. The user has to close the keyboard or reach past it to tap the button. The activity already obtains an `InputMethodManager` into `manager` during `initView`. Nothing near the submit path uses it, so the keyboard also stays up while `loading` is shown and the request is in flight.

I want the keyboard to drive the same flow the button does. The simplest faithful route is to have the password field's done action call `loging.performClick()`. That runs the ButterKnife-bound `onClick` with the button as its view, so the trimming, the empty check, the alert text, the request body and the callbacks all stay exactly as they are. I considered pulling the whole login branch into its own method and calling it from both places. That would move about fifty lines just to share them, and the click path already does the dispatch. `performClick` keeps one entry point into the login logic.

There is a catch. `performClick` invokes the listener even when the view is disabled. `onTextChanged` keeps `loging` disabled until both fields have at least one character, and I want the keyboard to honour that same gate. The listener therefore checks `loging.isEnabled()` before clicking. When the button is disabled, the listener still returns true, so the action is consumed and the keyboard stays open for the user to keep typing. If it returned false, the platform default might close the keyboard or move focus for no visible reason.

The listener reacts to two things. One is `EditorInfo.IME_ACTION_DONE`, which I set on the password field with `setImeOptions`. The other is a hardware enter key, which arrives with a non-null `KeyEvent`, keycode `KEYCODE_ENTER`, and an `actionId` that is not necessarily done. For that case I act only on `ACTION_DOWN`. The matching key-up then returns false and cannot trigger a second submission. Any other action returns false and is left to the platform. On the phone field I set `IME_ACTION_NEXT`. The platform's own handling of next moves focus to the following focusable field, probably the password input given the layout order, so that field needs no listener.

To close the keyboard I add a small private helper. It takes the currently focused view and, if both it and `manager` are non-null, calls `hideSoftInputFromWindow` with that view's window token. It is called in the click handler right before `loading.start()`, so it runs only when a request is really about to be sent. The empty-input alert path leaves the keyboard open, since the user has to correct a field there. Because the keyboard done action goes through `performClick`, both entry points get the keyboard hidden in the same place.

Some details stay the same. The `onResponse` and `onError` callbacks, the "true" status comparison, and the `cmd_next` handling are untouched. `onBackPressed` is not involved. The whitespace quirk noted in the click handler still applies. A password of "  " enables the button, so done clicks it, and the trimmed value then hits the "用户名或密码不能为空" alert exactly as a tap would. The comments need to follow. The header comment should mention the keyboard behaviour. The `onTextChanged` doc should say that its enabled state now also gates the done action, since that method is what decides whether the keyboard submits.

Take phone "13800000000" and password "abc" with the cursor in the password field. Today, pressing done sends nothing and the keyboard stays or closes depending on platform defaults. With the change, `loging` is enabled, so done calls `performClick`. The handler trims to "13800000000" and "abc", hides the keyboard, starts `loading` and posts `{"mobile":"13800000000","password":"abc"}` under the "submit" action. That is the same body a tap produces.

Now take phone "13800000000" with the password field empty. `onTextChanged` has left `loging` disabled. Pressing done today does nothing useful, and afterwards it is consumed with no click and no alert, leaving focus and keyboard where they were. A hardware enter in the same state behaves the same way on key-down, and its key-up returns false.

A test should pin down several things. Done on the password field with both fields filled sends exactly one request. Done with either field empty sends none and shows no alert. A whitespace-only password still ends in the empty-input alert through the keyboard path. Next on the phone field lands focus in the password field. The soft keyboard should also be hidden once `loading` has started, and not when the alert is shown.

@@ -5,7 +5,9 @@
  * unit-data load; the result fills the texts and stores the top-left command that both the
  * top-left view and the back key run. The activity watches both fields to toggle the clear buttons
  * and the submit button. Submitting posts the trimmed credentials to the unit's "submit" action,
- * then either runs the server's next command or shows its message.
+ * then either runs the server's next command or shows its message. The keyboard's next key moves
+ * from the phone field to the password field, the done key on the password field submits like the
+ * button when it is enabled, and the soft keyboard is hidden once a login request starts.
  */
 package cn.net.sylera.shikaotong.futures.units.user_login.page;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -137,6 +141,28 @@
         etPassword.addTextChangedListener(this);
         etPhone.requestFocus();
 
+        // Keyboard flow: next moves from the phone field to the password field, and done (or a
+        // hardware enter) on the password field submits through the button's own click path.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so honour the same gate as the button;
+                // the action is consumed either way so the keyboard stays for further typing.
+                if (loging.isEnabled()) {
+                    loging.performClick();
+                }
+                return true;
+            }
+        });
+
         //Style设置
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36,false));
 
@@ -272,6 +298,7 @@
                         }
                     });
                     //开始登录
+                    hideSoftInput();
                     loading.start();
                     api.request();
                 }else{
@@ -311,6 +338,16 @@
         return JsonUtil.toJSONObject(result, JSONObject.class);
     }
 
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus, if any.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,7 +356,8 @@
 
     /**
      * Each clear button is shown only while its own field has text, and submit is enabled only
-     * when both fields are non-empty.
+     * when both fields are non-empty. That enabled state also decides whether the keyboard's done
+     * action on the password field submits.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
